The QoS manager of a content download has only one error report of its own, for a failure to fetch the content URLs. A download that fails at any other point has no matching report carrying the cache-or-download label and the QoS note. Let download code report any content failure through the manager. The report should also say whether the failure came before, during or after the content session's events were bound, and which audio language was chosen, if known. A failure the manager has just reported must not be sent twice. Reports of URL fetch failures must stay exactly as they are.

The manager's one error method, reportErrorFetchingContentUrls, builds a note from the cache flag and mQosNote, then hands the error code name, the message and that note to mEventReporter. The name ties it to a single failure. A caller whose download breaks elsewhere can either misuse that method, which files the failure under the wrong heading, or go to the playback event reporter directly and rebuild the note by hand. Neither is good, because the note format belongs here.

Some failures after binding probably do reach the session reporters as events of the content session. I do not want to rely on that for every case: a problem before the session exists, or in the work around it, need not produce a session event at all. Whether a particular session error is already reported that way has to be checked when a caller adopts the new method, or it could be counted by two routes.

The manager already passes through the facts that make such a report useful. bindListeners marks the moment the session's events start being followed, releaseListeners marks the end, and setAudioLanguage receives the language. Today all three only forward to mSessionReporters and keep nothing. If I remember a small stage value and the last known language, the report can describe where the download stood without the caller spelling it out. I prefer that to a stage parameter: both download tasks already bind and release through this class, so a parameter would ask them to repeat what they have just told it, and they could get it wrong.

I name the stages after what is actually known: BEFORE_SESSION, IN_SESSION and AFTER_SESSION. Names such as preparing or finishing would claim too much. If a caller releases in a finally block and reports from an outer catch, the stage will read AFTER_SESSION even though the transfer itself broke. That is still true as a statement about the binding, and the comments on the constants say just that. For the most telling report, a caller should report before it releases.

The transitions need some care. The stage moves to IN_SESSION only once bindForContentSession has returned, so a bind that throws still reads as BEFORE_SESSION. Release moves to AFTER_SESSION only from IN_SESSION; a cleanup that releases without ever having bound must not suggest that a session was followed. Binding again after a release simply returns to IN_SESSION. For the language, a null argument is ignored today, so I store the value inside the same condition, and an earlier language survives a later null just as it does for the reporters.

The new method takes the same isCacheSession flag as the existing one. I could derive it from the session type, but that type may not be set when an early failure happens, and the two tasks already pass a fixed false and true for URL errors. Keeping the flag makes the two methods read alike. The shared pieces, building the leading part of the note and sending the error, become private helpers, so the label and the QoS note cannot drift apart between the two reports.

Take a cache fill with the QoS note "prefetch" whose URL fetch fails. The present lines send the note "Cache:prefetch", and the new lines send the same string with the same code name and message. Now let the same item fail after binding with audio "en-US". At present there is no method for it; the new one sends "Cache:prefetch [IN_SESSION, audio=en-US]". A user download with no note and no language that fails early gives "Download [BEFORE_SESSION]". Putting the extra detail at the end leaves the start of the note in the familiar form for whoever reads these reports.

Double reporting is the other risk. A caller may report a URL failure and then rethrow the same exception to a general handler that uses the new method. I remember the last exception sent and skip it in the new method when it is the same instance. Identity is the right test, since two separate failures can share a code and message and both deserve a report. An exception wrapped in a new one counts as new. The existing method does not consult this memory, so repeated URL reports still all go out. The remembered values are plain fields like mQosNote, on the assumption that one task drives the manager from one thread.

Tests should pin the unchanged URL notes with and without a QoS note, and the new note in each stage, with and without a language. They should also cover release without bind staying at BEFORE_SESSION, a null language leaving the earlier one in place, and a failure reported first as a URL error not being sent again, while a distinct exception with the same message is. The download tasks still have to call the new method from their own failure paths, which is a separate step.

@@ -16,9 +16,24 @@
  * download's own events and, once bound, the events of its content session.
  */
 public class QoSEventManager {
+    /**
+     * Where the download stands with regard to the events of its content session.
+     */
+    private enum SessionStage {
+        /** The session's events have never been bound. */
+        BEFORE_SESSION,
+        /** The session's events are being reported. */
+        IN_SESSION,
+        /** The session's events were bound and have been released. */
+        AFTER_SESSION
+    }
+
     private final CompositeSmoothStreamingEventReporter mSessionReporters;
     private final PlaybackEventReporter mEventReporter;
     private String mQosNote;
+    private String mAudioLanguage;
+    private SessionStage mSessionStage = SessionStage.BEFORE_SESSION;
+    private ContentException mLastReportedError;
 
     /**
      * @param sessionReporters the reporters bound to the content session's events
@@ -49,10 +64,36 @@
      */
     public void reportErrorFetchingContentUrls(@Nonnull final ContentException exception, final boolean isCacheSession) {
         Preconditions.checkNotNull(exception, "exception");
-        final String note = String.format("%s%s", isCacheSession ? "Cache" : "Download",
+        reportError(exception, buildErrorNote(isCacheSession));
+    }
+
+    /**
+     * Reports that the download failed, at whatever point. The note also tells how far the content
+     * session had come and the audio language, when known. Does nothing if the given exception is the
+     * one this manager reported last.
+     *
+     * @param isCacheSession true for a cache fill, false for a user download
+     */
+    public void reportDownloadError(@Nonnull final ContentException exception, final boolean isCacheSession) {
+        Preconditions.checkNotNull(exception, "exception");
+        if (exception == mLastReportedError) {
+            return;
+        }
+        final String note = String.format("%s [%s%s]", buildErrorNote(isCacheSession), mSessionStage.name(),
+                mAudioLanguage == null ? "" : ", audio=" + mAudioLanguage);
+        reportError(exception, note);
+    }
+
+    @Nonnull
+    private String buildErrorNote(final boolean isCacheSession) {
+        return String.format("%s%s", isCacheSession ? "Cache" : "Download",
                 mQosNote == null ? "" : ":" + mQosNote);
+    }
+
+    private void reportError(@Nonnull final ContentException exception, @Nonnull final String note) {
         mEventReporter.reportError(exception.getErrorCode().name(),
                 String.valueOf(exception.getMessage()), note);
+        mLastReportedError = exception;
     }
 
     /**
@@ -62,6 +103,7 @@
         Preconditions.checkNotNull(contentSession, "contentSession");
         setContentSessionType(sessionType);
         mSessionReporters.bindForContentSession(contentSession.getEventDispatcher());
+        mSessionStage = SessionStage.IN_SESSION;
     }
 
     public void setContentSessionType(@Nonnull final ContentSessionType sessionType) {
@@ -74,6 +116,7 @@
      */
     public void setAudioLanguage(@Nullable final String audioLanguage) {
         if (audioLanguage != null) {
+            mAudioLanguage = audioLanguage;
             mSessionReporters.setAudioLanguage(audioLanguage);
         }
     }
@@ -83,5 +126,9 @@
      */
     public void releaseListeners() {
         mSessionReporters.releaseAll();
+        // A release without a bind does not mean that a session was followed
+        if (mSessionStage == SessionStage.IN_SESSION) {
+            mSessionStage = SessionStage.AFTER_SESSION;
+        }
     }
 }
